The main screen tests only ever sign in a user with one bound device. A device list that mixes up the live states of two devices, shows a device nobody bound, or a fault list that only covers the first device would pass unnoticed. Make it easy for a test to give the signed-in user further devices, each with its own reported state. Then cover a user with two devices: both are listed with their own state, an unbound device stays out of the list, and a fault of the second device opens with its own text. Existing checks must keep their strength.

The fixture in signedInWithADevice registers exactly one device, DEV-A, with a reported state of power 1, and binds it with a PUT to /api/app/device/DEV-A/user using the fresh token. Everything the class checks about the list and the messages therefore rests on a user who owns a single device.

That leaves a real blind spot. The first test waits for itemCount == 1 and for a state on the observer of DEV-A. With only one device reporting, an observer that ignored the id it was given would still receive the right JSON. A screen that kept only the first entry of the device list would also satisfy a count of one. Neither mistake can show up until a second device with a different state exists.

Writing such a test today is awkward because the token is a local variable of the set-up method. A test could call hosts.addDevice, but it has no token at hand to bind the device to the signed-in user. So the first thing I need is the token as a field of the class, assigned in the set-up where the local is created now. A lateinit var fits, since the @Before method runs before each test and the value only exists after signUp.

With the token available, registering and binding belong together in one small helper, bindDevice, which takes the device id and the power value. The set-up uses it for DEV-A with 1, so the default user gets the same series, type, state and binding request as now. The one shift is that DEV-A is registered after the sign-up instead of just after the hosts start. It is still registered before its own binding request, which is the order that matters, and before any activity is built.

I considered having the set-up bind two devices for every test. That would force the existing wait for itemCount == 1 to change and would alter the ground under tests that have nothing to do with lists. Calling the helper from the tests that want more devices keeps the common case as it is. I also leave signUp alone: the tests of the mine screens obtain their token through it with a phone number, and it needs nothing new for this.

Observing a device's states is the second piece of repetition. The first test creates a CopyOnWriteArrayList and passes an observer with the id; a two-device test needs that twice. I pull it into observeStates, which returns the list it fills. I declare its elements as String?, because the present comment says the service may first hand on an empty state and the wait already tests for null. The assertions in the first test read the list just as before.

The new list test binds DEV-B with power 0 and starts the main screen. Take the two reported states as inputs: DEV-A reports 1 and DEV-B reports 0. Under the present set-up only the first exists, and the only possible check is that the last state contains "power":1. With both bound, the observer for DEV-A must end on "power":1 and the one for DEV-B on "power":0. If the two were crossed, or if both observers got every message, at least one of those checks would fail, because a single last state cannot satisfy both.

The values have to differ for this to prove anything, which is why the helper takes power as a parameter with no default. I assert on the last non-null state and not on every state seen. An initial state filled with defaults could carry a power of 0 for DEV-A before its report arrives, and I do not want to pin an intermediate value that the current test deliberately leaves open.

In the same test I register DEV-C without binding it. The list must then settle at two entries, not three. This distinguishes a list of the user's devices from a list of everything the cloud knows. It depends on the cloud stand-in returning only bound devices, which the existing need for the binding request suggests; it is probably so, but it has to be confirmed when the test first runs. I leave the device unbound instead of binding it to a second account, because a second sign-up might overwrite stored details of the signed-in user.

For the messages the gap is similar: the only fault belongs to DEV-A. A second case adds one fault for DEV-B and expects its own text, "E2: the tank is empty", on the detail screen. I deliberately add just the one message there. With faults from both devices I would have to assume an order for the rows, or that both rows are laid out at once, and neither is what the case is about. One row from the second device already shows that faults are not limited to the first.

Both message cases walk the same path from the main screen to the detail, so that path becomes a helper, firstFaultDetail, which returns the shown text. The check that the tapped row starts DeviceErrorDetailActivity stays inside it and so applies to both cases. For the DEV-A fault, the comparison is still between "E1: the filter is blocked" and the text of tv_device_error_detail; it just sits in the test instead of at the end of the walk.

Finally, the class comment says the user has one bound device. That remains the starting point but is no longer the whole story, so it should name DEV-A and point to the way of binding more. What has to be pinned down is then complete: the count for two bound devices, the absence of the unbound one, a separate state per device, and a second device's fault reaching its detail. The waits keep using idleUntil, so the new cases poll in the same way as the old ones.

@@ -31,21 +31,23 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The classic main screen against the stand-in hosts: a signed-in user with one bound device.
+ * The classic main screen against the stand-in hosts: a signed-in user with one bound device,
+ * DEV-A; a test that needs more devices binds them with [bindDevice] before it opens the screen.
  * Series "RegistryTest" has the test card and state handlers (src/test tables).
  */
 @RunWith(AndroidJUnit4::class)
 class MainScreenTest {
     private val hosts = StandInHosts()
+    /** The access token of the signed-in user. */
+    private lateinit var token: String
 
     @Before
     fun signedInWithADevice() {
         hosts.start(0, 0)
-        hosts.addDevice("DEV-A", "RegistryTest", "WaterPurifier", mapOf("power" to 1))
         DataStoreUtils.setAppBaseHost(hosts.cloud.baseUrl)
         BaseUtils.reachabilityHost = "127.0.0.1"
-        val token = signUp(hosts.cloud, "main@mail.example")
-        hosts.cloud.dispatch(hosts.cloud.request("PUT", "/api/app/device/DEV-A/user", null, JsonObject(), token))
+        token = signUp(hosts.cloud, "main@mail.example")
+        bindDevice("DEV-A", 1)
         SharedPreferencesHelper.getInstance().putSP("token", token)
         SharedPreferencesHelper.getInstance().putBooleanSP("app_config_sp_policy_agree", true)
         DataStoreUtils.setPWAccessToken(token)
@@ -56,9 +58,8 @@
 
     @Test
     fun deviceListShowsLiveStateAndOpensPanelsAndAddDevice() {
-        val states = CopyOnWriteArrayList<String>()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        DeviceStateServiceFactory.getInstance().deviceStateService.observer(activity, { states.add(it) }, "DEV-A")
+        val states = observeStates(activity, "DEV-A")
         val list = activity.findViewById<RecyclerView>(com.belderix.mx_module_home.R.id.device_recycle)!!
         // (the state service may first hand on an empty state)
         idleUntil { list.adapter?.itemCount == 1 && states.any { it != null } }
@@ -85,6 +86,24 @@
         idleUntil { routedPath() == "/mx_module_link/AddDeviceListActivity" }
     }
 
+    @Test
+    fun deviceListShowsEveryBoundDeviceWithItsOwnState() {
+        bindDevice("DEV-B", 0)
+        // known to the cloud but bound to nobody: it must not turn up in the list
+        hosts.addDevice("DEV-C", "RegistryTest", "WaterPurifier", mapOf("power" to 1))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val statesA = observeStates(activity, "DEV-A")
+        val statesB = observeStates(activity, "DEV-B")
+        val list = activity.findViewById<RecyclerView>(com.belderix.mx_module_home.R.id.device_recycle)!!
+        // (either observer may first get an empty state)
+        idleUntil {
+            list.adapter?.itemCount == 2 && statesA.any { it != null } && statesB.any { it != null }
+        }
+        // each observer ends on the state that its own device reported, not on the other's
+        assertTrue(statesA.filterNotNull().last().contains("\"power\":1"))
+        assertTrue(statesB.filterNotNull().last().contains("\"power\":0"))
+    }
+
     /** The path the router last looked up. */
     private fun routedPath(): String? = MXRouterManager::class.java.getDeclaredField("mPath").run {
         isAccessible = true
@@ -94,6 +113,18 @@
     @Test
     fun messageTabListsFaultsAndOpensTheDetail() {
         hosts.cloud.addMessage("DEV-A", null, "fault", "Fault", "E1: the filter is blocked")
+        assertEquals("E1: the filter is blocked", firstFaultDetail())
+    }
+
+    @Test
+    fun messageTabListsAFaultOfTheSecondDevice() {
+        bindDevice("DEV-B", 0)
+        hosts.cloud.addMessage("DEV-B", null, "fault", "Fault", "E2: the tank is empty")
+        assertEquals("E2: the tank is empty", firstFaultDetail())
+    }
+
+    /** Opens the main screen's fault list, taps the first row and returns the text its detail shows. */
+    private fun firstFaultDetail(): String {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<ViewPager>(R.id.fl_content_ral)!!.currentItem = 1
         val pager = activity.findViewById<ViewPager>(com.belderix.mx_module_message_center.R.id.msg_viewpager)!!
@@ -104,8 +135,8 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(DeviceErrorDetailActivity::class.java.name, next.component!!.className)
         val detail = Robolectric.buildActivity(DeviceErrorDetailActivity::class.java, next).setup().get()
-        assertEquals("E1: the filter is blocked",
-            detail.findViewById<TextView>(com.belderix.mx_module_message_center.R.id.tv_device_error_detail)!!.text.toString())
+        return detail.findViewById<TextView>(com.belderix.mx_module_message_center.R.id.tv_device_error_detail)!!
+            .text.toString()
     }
 
     @Test
@@ -131,6 +162,19 @@
         // results and the message refresh go to the adapter's tabs: they must be the restored
         // fragments that the pager shows, not new ones that were never added
         for (i in 0 until adapter.count) assertTrue("tab $i", adapter.getItem(i).isAdded)
+    }
+
+    /** Registers a device that reports [power] in its state, and binds it to the signed-in user. */
+    private fun bindDevice(deviceId: String, power: Int) {
+        hosts.addDevice(deviceId, "RegistryTest", "WaterPurifier", mapOf("power" to power))
+        hosts.cloud.dispatch(hosts.cloud.request("PUT", "/api/app/device/$deviceId/user", null, JsonObject(), token))
+    }
+
+    /** The states the state service hands on for one device, in order; the list fills as they come. */
+    private fun observeStates(activity: MainActivity, deviceId: String): List<String?> {
+        val states = CopyOnWriteArrayList<String?>()
+        DeviceStateServiceFactory.getInstance().deviceStateService.observer(activity, { states.add(it) }, deviceId)
+        return states
     }
 
     private fun idleUntil(done: () -> Boolean) {
